In the capture settings dialog, the chosen montage and exposure cards differ from the others only by colour. A screen reader user who moves across the cards gets no indication of which option is active, before or after tapping one. Accessibility services should be able to tell the chosen card in each group from the rest. The colours, the stored values and the reported result should stay as they are.

Both change methods store the mode and then express the choice purely through drawing. In changeMontageMode the chosen card gets bg_12r_green and white text, while the other gets the grey background and dark text. changeExposureMode starts the same way, with a branch per mode that sets backgrounds. None of that reaches an accessibility service, because a background resource and a text colour are not part of what a view reports about its state. The tap handlers in the binding call these two methods with fixed values, so this is also where a tap takes effect.

The platform already has a property for this, View.isSelected. It is carried into the accessibility node, and changing it notifies accessibility services. I prefer it to putting "selected" into a content description, which would need translated text and could replace the title and content that a screen reader probably reads from the card today. A custom accessibility delegate that presents the cards as radio buttons would also work, but it is a lot of machinery for one boolean. Since both groups need the same rule, one small private helper can take the cards in mode order and select the one whose index equals the mode.

The two groups treat unexpected values differently, and I want to keep that. For montage, a value other than 0 or 1 greys both cards, so the helper should simply leave both unselected, which falls out of the index comparison. For exposure, the comment says that a value outside 0 to 2 is stored but leaves the styling alone. The selected state therefore has to stay put as well, otherwise a card could remain green while reporting that it is not selected. A range check around the exposure call covers this, and the comment should mention it.

Take changeMontageMode(0). Today the cloud card turns green, but neither card's isSelected is touched, so both stay false unless something else sets them. With the new lines cvMontageCloud.isSelected is true and cvMontageCamera.isSelected is false. After changeExposureMode(2), cvExposureStrong is the only selected exposure card, and a following changeExposureMode(5) still stores 5 in initExposure but leaves cvExposureStrong selected.

Setting isSelected on a view group also passes the state to its children, and it can switch any drawable that reacts to state_selected. The text colours are set here as single colours, so they do not react. The two background drawables are probably plain shapes, but that and any icons in the layout still need checking. A test should call each method with every valid mode and assert that exactly one card in that group is selected. It should also cover an out-of-range value for each group, and confirm that choosing a montage mode does not disturb the exposure cards.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
@@ -83,17 +84,37 @@
             cvMontageCamera.setBackgroundResource(if (selectMode == 1) R.drawable.bg_12r_green else R.drawable.bg_12r_gray_f5f5f5)
             tvMontageCameraTitle.setTextColor(if (selectMode == 1) Color.parseColor("#FFFFFF") else Color.parseColor("#111111"))
             tvMontageCameraContent.setTextColor(if (selectMode == 1) Color.parseColor("#FFFFFF") else Color.parseColor("#828289"))
+
+            markSelected(listOf(cvMontageCloud, cvMontageCamera), selectMode)
+        }
+    }
+
+    /**
+     * Sets the selected state of a group of option cards, so that accessibility services can tell
+     * the chosen card from the others without relying on its colour. The cards are given in mode
+     * order; an index that matches no card leaves the whole group unselected.
+     */
+    private fun markSelected(cards: List<View>, selectedIndex: Int) {
+        cards.forEachIndexed { index, card ->
+            card.isSelected = index == selectedIndex
         }
     }
 
     /**
      * Exactly one of the three exposure cards is highlighted; any value outside 0 to 2 is stored,
-     * but the styling is left as it was.
+     * but the styling and the selected state of the cards are left as they were.
      */
     fun changeExposureMode(selectMode: Int) {
         initExposure = selectMode
         val b = (binding as? DlgInstaCaptureSettingBinding) ?: return
         b.apply {
+            // An unknown mode restyles nothing, so the selected state must not move either.
+            if (selectMode in 0..2) {
+                markSelected(
+                    listOf(cvExposureWeak, cvExposureNormal, cvExposureStrong),
+                    selectMode
+                )
+            }
             when (selectMode) {
                 // Weak
                 0 -> {
